The recognition screen uploads whatever file the user picks exactly as it is. A full-resolution camera photo is read whole into memory, turned into base64 (a third larger again), URL-encoded and posted. That is slow on a mobile connection with the current timeouts, heavy on memory, and probably larger than the recognition service accepts, so it ends in 识别失败. Large pictures should be scaled down and re-encoded to a bounded size before upload. Small images and files the phone cannot decode should still go out unchanged, and the request and reply handling should not change.

Today `recognize` opens the picked `Uri` and passes the stream to `readAll`, which collects every byte. It base64-encodes the result with `NO_WRAP`, URL-encodes that into the `image=` form body, and posts it with a 5 second connect timeout and a 10 second read timeout. Nothing looks at the picture's dimensions or byte size. A phone camera shot is typically several megabytes at 4000 by 3000 pixels or more. Base64 multiplies that by four thirds, and the URL-encoding of `+`, `/` and `=` grows it further. That whole string sits in memory at once, next to the raw bytes, before anything is sent.

Two things go wrong. First, memory: three or four copies of a multi-megabyte image live on the worker thread at the same time. Second, the request itself: a body that large takes a long time to upload and may outlast the read timeout. Recognition services of this kind probably also cap the size of the image they accept. When the upload times out the user sees only 识别失败, with no hint that the picture was simply too big. A recognition model does not need many millions of pixels to tell a cat from a fern, so sending them buys nothing.

What I want is a step between opening the `Uri` and encoding it. That step produces bytes whose longer side is at most a fixed number of pixels and whose size stays under a fixed byte budget. I'll put it in its own private method, `shrink`. `recognize` then only calls it and base64-encodes the answer, and its HTTP and JSON half stays exactly as it is. The form field name, the content type, the endpoint suffix and the reply parsing are untouched, so the service sees the same protocol. Only the picture is smaller.

The platform's `BitmapFactory` is the natural tool here. I first decode with `inJustDecodeBounds` so I learn `outWidth` and `outHeight` without allocating pixels. If either comes back as zero or less, the platform cannot decode the file. In that case I send the raw bytes, exactly as every file is sent today, and let the service accept or reject it as before. That keeps undecodable formats from turning into a new local failure.

If the image is already within `MAX_SIDE` on its longer side, I read the raw bytes. If they fit `MAX_BYTES`, they go out unchanged, so a small PNG or a modest JPEG keeps its original encoding and quality. Only when a small-dimensioned file is still over the byte budget does it fall through to re-encoding.

For large images I don't decode at full size and scale afterwards, because decoding a 12-megapixel photo into an ARGB bitmap is itself tens of megabytes. `inSampleSize` lets the decoder skip pixels, but it effectively works in powers of two. So I double it while the decoded longer side would still be at least `MAX_SIDE`. The result is never smaller than the target. A `createScaledBitmap` call with filtering then brings the longer side to exactly `MAX_SIDE`. I recycle the intermediate bitmap when the scaled one is a new object. Both scaled dimensions are clamped to at least 1, so a very thin panorama cannot round a side down to zero.

A concrete case shows the arithmetic. Take a 4000 by 3000 photo with `MAX_SIDE` at 1600. Its longer side is 4000. With sample 1, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The decoder yields 2000 by 1500, the factor is 1600 / 2000 = 0.8, and the scaled bitmap is 1600 by 1200. That is then JPEG-compressed at quality 90. Today the same photo goes out at its full original size. With the new step it goes out as a 1600 by 1200 JPEG, normally a few hundred kilobytes.

A second case: an 800 by 600 PNG of about half a megabyte. Its longer side is under 1600 and its size is under the 2 MB budget, so the raw bytes are returned and the request body is identical to what is sent today.

Compression works as a loop. I reset one `ByteArrayOutputStream` and compress at `START_QUALITY`, which is 90. If the output is over `MAX_BYTES`, I lower the quality by `QUALITY_STEP` and try again. I stop once it fits, or once another step would go below `MIN_QUALITY`. With 90, 10 and 50 the attempts are 90, 80, 70, 60 and 50. The last attempt is sent even if it is still over budget. At 1600 pixels that should practically never happen, and failing locally would be worse than letting the service judge. I considered binary-searching the quality, but five attempts on a bitmap this size are cheap, and the linear loop is easier to read.

An alternative the existing code seems to invite is to keep `readAll` on the original stream and only refuse files above a byte limit with a clearer message. That avoids the wasted upload but still refuses exactly the photos users most often pick from the camera. Shrinking lets them succeed. Another option is to stream the base64 straight into the connection's output instead of building the string. That solves memory but not upload time or the service's size limit, so it is the smaller win.

There are edge cases to keep in mind. The bounds decode, the raw read and the full decode each open a fresh stream from the `ContentResolver`, because a content stream cannot be rewound. That means a large image is opened two or three times. This is acceptable on a worker thread. If the full decode returns null despite valid bounds, for example on a truncated file, I fall back to the raw bytes, matching today's behaviour. Transparent images that need shrinking become JPEGs, so transparent areas turn black. For recognition that hardly matters. Re-encoding also drops the EXIF orientation tag, so a sideways-stored camera photo is sent with its pixels as stored. Recognition is probably tolerant of that, but it is a difference worth knowing about. Any `IOException` from the extra stream opens still reaches the existing catch in `onActivityResult` and shows 识别失败, as before.

Several comments have to follow the code. The file header says the worker sends "its bytes" and names only `readAll`, so it should mention the shrinking step. The class Javadoc says the photo is sent base64-encoded, which stays true but should say it may be scaled and re-encoded first. The comment in `recognize` about reading the whole file into memory becomes false and needs to describe the new step instead. The new constants get short comments stating what each bounds. I also need imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The platform SDK is already what the file builds on, so no new dependency comes in. `DashboardFragment` still starts this activity with the same extras, and the class name is unchanged, so `MainActivityTest`, which compares the component class name, is unaffected.

For tests, the size logic is best pinned down by instrumented tests. A 4000 by 3000 bitmap written to a temporary file should come back from `shrink` decodable at 1600 by 1200 and no larger than `MAX_BYTES`. A small PNG under both limits should come back byte-for-byte identical to the file. A file of random non-image bytes should also come back unchanged. A tall image, such as 1000 by 5000, checks that the longer side is taken from height, with a sample of 2 and a final 320 by 1600. A test for the quality loop would feed a noisy bitmap that cannot fit the budget. It should see the method return the quality-50 output rather than throw.

@@ -1,14 +1,17 @@
 /*
- * Picks an image, shows it, and on a worker thread sends its bytes as the form field "image" to
+ * Picks an image, shows it, and on a worker thread sends it as the form field "image" to
  * recognition_url plus "animal" or "plant", then writes the parsed reply into jieguo on the UI
  * thread. onActivityResult starts the request, and recognize does all the I/O and JSON work, with
- * readAll draining each stream. An IOException or JSONException anywhere in that work shows 识别失败.
+ * shrink bounding a large picture first and readAll draining each stream. An IOException or
+ * JSONException anywhere in that work shows 识别失败.
  */
 package com.example.qwqw;
 
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -32,11 +35,20 @@
 import java.net.URLEncoder;
 
 /**
- * Animal ("lj" 1) or plant (any other "lj") recognition: a picked photo is sent base64-encoded to
- * the recognition service, and its answer is shown one line of name and score per entry.
+ * Animal ("lj" 1) or plant (any other "lj") recognition: a picked photo, scaled down and
+ * re-encoded as JPEG when it is large, is sent base64-encoded to the recognition service, and its
+ * answer is shown one line of name and score per entry.
  */
 public class distinguish extends AppCompatActivity {
     private static final int XUANZE = 1;
+    // A picked image whose longer side exceeds MAX_SIDE pixels is scaled down to it before upload.
+    private static final int MAX_SIDE = 1600;
+    // Upper bound, in bytes before base64, for the image that is sent; base64 adds a third on top.
+    private static final int MAX_BYTES = 2 * 1024 * 1024;
+    // JPEG quality of the first attempt, the step taken per retry, and the lowest quality tried.
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
     private ImageView img, returnmath;
     private TextView textView, jieguo;
     private Button xuanze;
@@ -102,12 +114,9 @@
     }
 
     private String recognize(String url, Uri uri) throws IOException, JSONException {
-        String image;
-        // The whole picked file is read into memory before encoding; NO_WRAP keeps the base64 on
-        // one line.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            image = Base64.encodeToString(readAll(in), Base64.NO_WRAP);
-        }
+        // The picked image is shrunk first, so a large photo neither fills memory as base64 nor
+        // makes a body too big to upload within the timeouts; NO_WRAP keeps the base64 on one line.
+        String image = Base64.encodeToString(shrink(uri), Base64.NO_WRAP);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -142,6 +151,80 @@
         return text.toString().trim();
     }
 
+    /**
+     * Returns the bytes to upload for the picked image: the file itself when it cannot be decoded
+     * as a bitmap or is small enough in both pixels and bytes, and otherwise a JPEG whose longer
+     * side is at most MAX_SIDE and whose size stays under MAX_BYTES if any quality down to
+     * MIN_QUALITY gets it there.
+     */
+    private byte[] shrink(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // A file the platform cannot decode goes out unchanged, as every file did before, so the
+        // service still has the last word on it.
+        if (width <= 0 || height <= 0) {
+            return readRaw(uri);
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            byte[] raw = readRaw(uri);
+            if (raw.length <= MAX_BYTES) {
+                return raw;
+            }
+        }
+        // inSampleSize works in halvings, so it is doubled while the decoded image would still be
+        // at least MAX_SIDE on its longer side; the exact scaling is done afterwards.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return readRaw(uri);
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_SIDE) {
+            float factor = MAX_SIDE / (float) decodedLongest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * factor)),
+                    Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality drops by QUALITY_STEP until the JPEG fits MAX_BYTES or MIN_QUALITY is reached;
+        // the last attempt is sent even if it is still larger, and the service then decides.
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                break;
+            }
+            quality -= QUALITY_STEP;
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private byte[] readRaw(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return readAll(in);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
